When the reference audio or the learner's recording fails to play, the view only logs an event. The play button can keep animating, the status listener never hears that playback ended, and the learner gets no message. A failed playback should reset the buttons, report the end of playback and tell the learner.

Today onPlayError builds a parameter map with the question id and the song URL, sends event "8038" through BoxLogUtils, and leaves the UI as it is. By the time the error arrives, playAudio has already set playMode and sent status 1 through notifyPlaybackStarted. If onPlaying ran, the shared preparePlayAnim is also spinning on the origin or record button. Nothing clears that state. The listener is left believing audio is playing, and the learner sees a spinning button with no sound. playAudio has the same gap: if playerBus.play throws, the catch block only prints the stack trace. Status 1 has gone out and playMode stays 1 or 2.

Both failures need the same outcome, so I route them to one private helper. It calls stopPlay, which zeroes playMode and playState and restores the default icons. It then sends status 2 through notifyPlaybackEnded and shows a short toast. I use stopPlay instead of hand-resetting the icons because it already does all of this, and clearing playMode first means acceptSong should drop any later events for the failed song. For that reason status 2 probably cannot arrive twice through onPlayStopped.

onPlayError may arrive off the UI thread, as onPlayPaused does, which posts its icon update through UiThreadHandler. So the error path posts the helper the same way. The catch in playAudio runs on the calling thread, which for clicks is the UI thread, so it calls the helper directly. The toast is skipped when isExit is set, so a view that has been aborted or hidden does not pop a message. The existing event log stays unchanged. The comment above playAudio says bus exceptions are "printed and dropped", which stops being true, so I update it.

For example, the origin URL returns an error after onPlaying started the animation. Today the 8038 event is logged, preparePlayAnim keeps running on playOriginBtn, playMode stays 1, and the listener has only ever received 1. With the change, the same event is logged, playMode and playState become 0, both selectors return, the listener receives 2, and the learner sees the toast. A test should pin that sequence. It should also check that an exited view gets the reset and status 2 but no toast.

@@ -374,11 +374,18 @@
 
 	@Override
 	protected void onPlayError(Song song) {
-		// Only an event with the question id and failing URL is logged; the UI is left as it is.
+		// An event with the question id and failing URL is logged, then playback is reset on the
+		// UI thread so the buttons stop animating, the listener gets status 2 and the learner is told.
 		HashMap<String, String> params = new HashMap<>();
 		params.put("questionId", "" + questionInfo.questionId);
 		params.put("playUrl", "" + song.getUrl());
 		BoxLogUtils.logEventWithParams("8038", params, false);
+		UiThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handlePlayFailure();
+			}
+		});
 	}
 
 	@Override
@@ -511,7 +518,7 @@
 		// The listener is told playback started only when there is a URL to play.
 		this.playMode = playType;
 		// Audio already in the download cache is played from its local cache path; otherwise it is
-		// played from the URL. Exceptions from the bus are printed and dropped.
+		// played from the URL. Exceptions from the bus are printed and handled as a failed playback.
 		if (voiceInfo != null && !TextUtils.isEmpty(playUrl)) {
 			notifyPlaybackStarted();
 			Song song;
@@ -527,7 +534,18 @@
 				playerBus.play(song);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				handlePlayFailure();
+			}
+		}
+	}
+
+	private void handlePlayFailure() {
+		// Resets playMode, playState and the icons, pairs the earlier status 1 with status 2, and
+		// tells the learner the audio could not be played unless the view has been exited.
+		stopPlay();
+		notifyPlaybackEnded();
+		if (!isExit) {
+			ToastUtils.showShortToast(context, "\u64ad\u653e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 		}
 	}
 
